The checkout footer tells logged-in customers who already have a saved address to complete the checklist, because "no saved address" is assumed until the saved-location lookup finishes. The lookup also runs only once, so an address saved while the footer stays on screen leaves the checklist in place of the bill. A logged-in user should see no footer until the answer is known, and the answer should be refreshed when the login state or the location passed to the footer changes. Logged-out users should still get the checklist immediately. Otherwise customers are sent to fix something that isn't missing.

CheckoutFooter keeps the result of the saved-location lookup in isSavedAddressFound, a Boolean that starts as false. The condition isNotLoggedInOrAddressNotFound is true whenever that value is false, and then the checklist replaces everything else in the card. The initial false therefore has two meanings: "the lookup found nothing" and "the lookup has not answered yet". The footer treats the second as if it were the first.

The second fault is the key of the effect. LaunchedEffect(Unit) starts the lookup once and never again while the composable stays in composition. If the first answer is false and the user then saves an address without leaving the screen, isSavedAddressFound stays false and the checklist stays too. The same happens to someone who logs in while the footer is displayed: the answer obtained before login is kept afterwards.

I want the unknown state to be explicit, so isSavedAddressFound becomes a Boolean? that starts as null. While it is null and the user is logged in, the footer returns before it reaches ElevatedCard. A logged-out user does not depend on the lookup at all, because !isLoggedIn already selects the checklist, so the early return must not apply to them. It has to come after the LaunchedEffect call, otherwise the lookup would never start and the footer would stay empty.

Starting from true instead of false would be a smaller change, but it only moves the mistake. A user with no saved address would briefly get the content meant for users who have one, possibly including a way to trigger onProceed. Drawing nothing makes no claim in either direction. The cost is that a slow lookup leaves the footer absent for longer, which I accept as better than wrong instructions.

For the refresh, I key the effect on isLoggedIn and locationData. Saving an address during checkout probably changes the location handed to the footer, and both values are already at hand, so no new parameter is needed. I also key the remember call on isLoggedIn, so a login resets the answer to null instead of reusing the false from the logged-out session. I do not reset it when only locationData changes: the previous answer stays in use until the new one arrives, which avoids blanking the footer each time the user picks another address.

The lookup should also run directly in the effect's own coroutine. Today it is launched in the scope from rememberCoroutineScope, which is not cancelled when the effect restarts. With changing keys, an older lookup could then finish last and overwrite a newer answer. Inside LaunchedEffect, a key change cancels the previous run. The separate scope and its two imports then have no purpose and can go.

Take a logged-in user whose list holds one location. Under the present lines the first composition has isLoggedIn true and isSavedAddressFound false, so isNotLoggedInOrAddressNotFound is true and the checklist appears until the lookup sets true. Under the new lines the first composition has null and draws nothing, and the lookup then gives true, so the condition is false and the checklist never appears. If the list is null or empty, the answer becomes false and the checklist appears as it should. For a logged-out user the condition is true at once, whatever the lookup says.

A test should hold the lookup back and check that a logged-in user sees no checklist, then release it with a filled list and with an empty one. It should also change locationData after an empty result and expect a second lookup, and check that a logged-out user gets the checklist without waiting. Two limits remain. isLoggedIn is still a plain read, so a login is noticed only at the next recomposition. It also has to be checked that LocationData compares by content; if it does not, equal locations in new instances merely repeat the lookup.

@@ -3,7 +3,8 @@
  * a blocking status card, or the address-and-bill row with the proceed button. CheckoutFooter
  * makes the choice in a fixed order. First it checks login state and whether any saved location
  * exists, then whether the selected address has an empty id, then the type of
- * pendingOrder.orderError. The private helpers only lay out rows. Every user action goes back to
+ * pendingOrder.orderError. For a logged-in user it draws nothing until the first saved-location
+ * lookup has finished. The private helpers only lay out rows. Every user action goes back to
  * the caller through a callback, so the footer only reads state and does not change the order.
  */
 package com.quararo.food.ui.order.checkout
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +59,6 @@
 import com.quararo.food.utilis.manager.FoodUserManager
 import com.quararo.food.utilis.manager.LocationManager
 import com.quararo.food.utilis.pref.FoodSharedPrefUtil
-import kotlinx.coroutines.launch
 
 /**
  * Lays out an icon and message row, a divider and a full-width action button as three siblings, so
@@ -126,25 +125,27 @@
     onNotLoggedInClicked: (Boolean) -> Unit,
     onProceed: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Starts false, so the first composition always shows the checklist card until the lookup
-    // below finishes and sets it.
-    var isSavedAddressFound by remember {
-        mutableStateOf(false)
-    }
-    // The Unit key runs the lookup once for as long as this composable stays in composition, so
-    // saved locations added later are not picked up here. A null list counts as "no saved
-    // address", the same as an empty one.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            isSavedAddressFound = LocationManager.getSavedLocationList()?.isNotEmpty() == true
-        }
-    }
     // Read on every recomposition rather than held in remembered state.
     val isLoggedIn = FoodSharedPrefUtil.isLoggedIn
+    // Null means the lookup below has not answered yet. A login or logout resets it, so an answer
+    // from before the login is not reused after it.
+    var isSavedAddressFound by remember(isLoggedIn) {
+        mutableStateOf<Boolean?>(null)
+    }
+    // Runs again when the login state or the passed location changes, and cancels a lookup that is
+    // still running. Until the new answer arrives after a location change, the previous one stays
+    // in use. A null list counts as "no saved address", the same as an empty one.
+    LaunchedEffect(isLoggedIn, locationData) {
+        isSavedAddressFound = LocationManager.getSavedLocationList()?.isNotEmpty() == true
+    }
+    // A logged-in user sees no footer until it is known whether a saved address exists. This must
+    // stay below the effect, or the lookup would never start.
+    if (isLoggedIn && isSavedAddressFound == null) {
+        return
+    }
     // If either condition holds, the checklist replaces everything else in the card, including
-    // order errors and the bill.
-    val isNotLoggedInOrAddressNotFound = !isLoggedIn || !isSavedAddressFound
+    // order errors and the bill. A logged-out user gets it without waiting for the lookup.
+    val isNotLoggedInOrAddressNotFound = !isLoggedIn || isSavedAddressFound == false
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
